The last-location consent dialog forgets what the user ticked whenever it is rebuilt. If the agreement activity is recreated, for example on rotation, the new dialog comes up with every box cleared and the agree button disabled. The same happens if the dialog is shown a second time, because the content view is inflated again. The user has to tick the boxes again before agreeing.

The activity should be able to save the box states and hand them back before showing the dialog. A repeated show should keep the current choices. In both cases the agree button must match the agree-all box.

Today setupViews inflates a fresh content layout every time it runs. It binds agreeAllBox, agreeLocationBox and agreeUsageBox from that new view and never sets their checked state, so they start unchecked. showDialog then builds the dialog and attaches a DialogShowListener. From what the program shows of that listener, it disables the positive button and enables the negative one when the dialog appears. The only place the positive button is turned back on is onCheckBoxChanged, which enables it exactly while agree-all is checked.

So every new dialog starts with all three boxes clear and the agree button off. That is right for a first visit. It is wrong when the activity is being recreated, or when show() runs a second time. Nothing in the class lets the activity carry the user's choices from one dialog instance to the next, and the class owns the boxes, so this is where the gap has to be closed.

I want two entry points on the dialog. One writes the three states into a Bundle and the other reads them back. The activity would call them from its own save and create paths. The class already has a natural point to apply states: right after setupViews binds the boxes and sets their click listeners. However, restoreState can run before show(), and so before the boxes exist. So it cannot touch the views. It has to store the values in pending fields together with a flag, and setupViews applies them once and clears the flag.

Applying the states needs care. The obvious route is to set each box and call onCheckBoxChanged, since that keeps everything in step. But onCheckBoxChanged dereferences dialog, and while setupViews runs inside show(), dialog is still null on the first show. So the new helper sets the boxes directly and uses the same rule. If agree-all is true, both individual boxes are checked. If both individual boxes are true, agree-all is checked too. Otherwise the values are taken as saved. A saved state of location true, usage true, agree-all false therefore comes back with all three checked, which is what onCheckBoxChanged would have produced.

The button is the second half. Even with agree-all restored as checked, DialogShowListener disables the positive button when the dialog appears. Enabling the button right after dialog.show() in showDialog would not be reliable. The platform probably delivers show callbacks through a posted message, so the listener would run afterwards and turn the button off again. Instead I keep DialogShowListener as the base behaviour and wrap it in an OnShowListener that calls it first. The wrapper then turns the positive button on if agreeAllBox is checked. This assumes DialogShowListener implements DialogInterface.OnShowListener. It is passed straight to setOnShowListener today, so that is almost certainly the case.

The wrapper enables the button only when agree-all is checked and never disables it beyond what the base listener already did. On a first show the result is therefore unchanged: the boxes are clear, so the button stays off. This matches the rule onCheckBoxChanged already enforces, so the button state follows the same invariant whether the boxes were set by a tap or by a restore.

For the repeated-show case no Bundle is involved. When setupViews runs and agreeAllBox is already bound from an earlier inflation, I copy the current states into the pending fields before inflating again. This only happens if restoreState has not already queued states, because an explicit restore should win over whatever an older view held. After the new inflation the same helper applies them. showDialog already dismisses and drops the old dialog, so the old view is simply abandoned, but its choices survive.

AgreementDialog extends this class and its show() calls setupViews and showDialog directly. It gets the same preservation without any change. It also never adds a positive button. In that case getButton probably returns null, and the wrapper would fail on a checked agree-all box. I guard against that by checking the button before enabling it. DialogShowListener itself already calls getButton for the positive button unconditionally, so the wrapper adds no new failure there.

The Bundle keys are private constants local to this class. They live only in the activity's saved instance state and are not a stored preference. Nothing on a server or in persisted preferences depends on them. recordAgreement and the last_agreement_time preference are untouched.

saveState writes nothing when the Bundle is null or when the boxes have not been bound yet. The second case covers the activity being saved before show() ever ran. restoreState ignores a null Bundle and a Bundle without the agree-all key, so a fresh launch behaves exactly as today. The two individual keys default to false when missing.

In summary mode the location and usage boxes are hidden, but they are still bound and still follow agree-all through onCheckBoxChanged. Saving and restoring all three keeps that relationship. A summary-mode restore with agree-all true checks the hidden boxes too, matching what a tap would do.

Concretely, take mode 0 where the user has checked location and usage, so agree-all is checked and the button is enabled, and the activity is then recreated. Under the present code the new dialog shows all three boxes unchecked and the agree button disabled. With the change, saveState writes true, true, true and restoreState queues them. show() runs setupViews, which checks all three boxes, and the wrapped show listener re-enables the button after the base listener disables it.

A second input: saved location true, usage false, agree-all false. Today the restore path does not exist and everything comes back clear. With the change, the location box is checked, usage and agree-all stay clear, and the button stays disabled. That is the same state the user left.

A test should pin down several things. A round trip through a Bundle must reproduce the three states, including the normalisation when both individual boxes are true but agree-all was saved false. A null Bundle or one without the keys must leave the boxes unchecked. After a restored checked agree-all, the positive button must be enabled once the show callback has run. A second show() without any restore must keep the boxes as the user left them. And restored states must be applied only once, so a later show() takes the live view's states rather than the stale Bundle values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
@@ -74,6 +75,22 @@
      */
     public final CheckBoxClickListener checkListener;
     public final CheckBoxClickListener rowClickListener;
+    /**
+     * Bundle keys under which saveState writes the three check box states and restoreState reads
+     * them back. They only live in the activity's saved instance state.
+     */
+    private static final String STATE_AGREE_ALL = "last_location_agreement_all";
+    private static final String STATE_AGREE_LOCATION = "last_location_agreement_location";
+    private static final String STATE_AGREE_USAGE = "last_location_agreement_usage";
+    /**
+     * Check box states waiting to be applied by the next setupViews. They come from restoreState
+     * or from the boxes of an earlier inflation; hasPendingState is false when there is nothing
+     * to apply.
+     */
+    private boolean hasPendingState;
+    private boolean pendingAgreeAll;
+    private boolean pendingAgreeLocation;
+    private boolean pendingAgreeUsage;
 
     public LocationAgreementDialog(FMMAgreement activity, int mode) {
         this.mode = mode;
@@ -110,10 +127,19 @@
     /**
      * Inflates the content layout and binds every view field, then configures them per mode in
      * four passes: visibility, text, links and row click handlers. Text must be set before links,
-     * because in mode 0 the link patterns are compiled from the texts just set.
+     * because in mode 0 the link patterns are compiled from the texts just set. Check box states
+     * queued by restoreState, or those of a previously inflated view, are applied to the new boxes.
      */
     public final void setupViews() {
         Activity activity = this.activity;
+        // A repeated show() re-inflates the content view; keep the boxes the user already set
+        // unless restoreState has queued states of its own.
+        if (!this.hasPendingState && this.agreeAllBox != null) {
+            this.pendingAgreeAll = this.agreeAllBox.isChecked();
+            this.pendingAgreeLocation = this.agreeLocationBox.isChecked();
+            this.pendingAgreeUsage = this.agreeUsageBox.isChecked();
+            this.hasPendingState = true;
+        }
         LayoutInflater systemService = (LayoutInflater) activity.getSystemService("layout_inflater");
         if (systemService != null) {
             this.contentView = systemService.inflate(R.layout.last_location_agreement_content_view, null);
@@ -132,6 +158,7 @@
         this.agreeLocationBox.setOnClickListener(this.checkListener);
         this.agreeUsageBox.setOnClickListener(this.checkListener);
         this.agreeAllBox.setOnClickListener(this.checkListener);
+        applyPendingState();
         switch (this.mode) {
             case 0:
                 this.agreeLocationBox.setVisibility(View.VISIBLE);
@@ -268,6 +295,56 @@
         }
         // This dereferences dialog, so it relies on showDialog having run.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.agreeAllBox.isChecked());
+    }
+
+    /**
+     * Writes the current check box states into outState so the activity can keep them across a
+     * recreation. Nothing is written before setupViews has bound the boxes.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null || this.agreeAllBox == null) {
+            return;
+        }
+        outState.putBoolean(STATE_AGREE_ALL, this.agreeAllBox.isChecked());
+        outState.putBoolean(STATE_AGREE_LOCATION, this.agreeLocationBox.isChecked());
+        outState.putBoolean(STATE_AGREE_USAGE, this.agreeUsageBox.isChecked());
+    }
+
+    /**
+     * Queues check box states from savedState for the next setupViews, which runs inside show(),
+     * so call it before show(). A null bundle or one without the agree-all key leaves the boxes
+     * unchecked as on a first launch.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_AGREE_ALL)) {
+            return;
+        }
+        this.pendingAgreeAll = savedState.getBoolean(STATE_AGREE_ALL, false);
+        this.pendingAgreeLocation = savedState.getBoolean(STATE_AGREE_LOCATION, false);
+        this.pendingAgreeUsage = savedState.getBoolean(STATE_AGREE_USAGE, false);
+        this.hasPendingState = true;
+    }
+
+    /**
+     * Applies queued states once to the freshly bound boxes, with the same rule as
+     * onCheckBoxChanged: agree-all checks both individual boxes, and both individual boxes check
+     * agree-all. The boxes are set directly because dialog may still be null here.
+     */
+    private void applyPendingState() {
+        if (!this.hasPendingState) {
+            return;
+        }
+        this.hasPendingState = false;
+        boolean location = this.pendingAgreeLocation;
+        boolean usage = this.pendingAgreeUsage;
+        boolean all = this.pendingAgreeAll || (location && usage);
+        if (all) {
+            location = true;
+            usage = true;
+        }
+        this.agreeLocationBox.setChecked(location);
+        this.agreeUsageBox.setChecked(usage);
+        this.agreeAllBox.setChecked(all);
     }
 
     /**
@@ -310,7 +387,8 @@
     /**
      * Dismisses and drops any dialog still held, so only one is referenced at a time. Then it
      * creates the new one, attaches the show listener, applies dark-mode text colours and shows
-     * it.
+     * it. The show listener runs DialogShowListener first and then re-enables the positive button
+     * when the agree-all box is already checked, for example after a restore.
      */
     public final void showDialog(FMMAgreement fmmAgreement, SheetDialogBuilder builder) {
         if (this.dialog != null) {
@@ -319,7 +397,20 @@
         }
 
         this.dialog = builder.create();
-        this.dialog.setOnShowListener(new DialogShowListener(this));
+        final DialogInterface.OnShowListener showListener = new DialogShowListener(this);
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                showListener.onShow(shownDialog);
+                // The base listener always disables the positive button; a checked agree-all box
+                // turns it back on, as onCheckBoxChanged would.
+                SheetDialog current = LocationAgreementDialog.this.dialog;
+                if (current != null && agreeAllBox != null && agreeAllBox.isChecked()
+                        && current.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                    current.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+        });
         // In dark mode the bound text views are forced to white; each one is null-checked first.
         if (DeviceUtil.isDarkMode(fmmAgreement)) {
             if (this.messageText != null) {
